Emoji images in chat and barrage text are always drawn 10 pixels to the right and 4 pixels down, whatever size the caller asks for. That gap suits the 50 pixel images in the chat lists, but at smaller sizes it takes up a large share of the space and pushes the image away from the text before it. Let a caller choose the left and top offset of the images for a message, for plain strings and for text that is already spannable. Calls that give no offsets must keep today's 10 and 4.

The position of every inline image is decided in one statement, drawable.setBounds(10, 4, emojLenght + 10, emojLenght + 4). The size comes from the caller, while the 10 and the 4 are literals. Nothing in the parameters of getEmojString or replaceStringWithImage lets anyone influence them, so a caller who wants a tighter or looser fit has no way to ask for it.

The offsets are more than a cosmetic shift. ImageSpan takes the width it reserves in the line from the right edge of the drawable's bounds, and its height from the bottom edge. A left bound of 10 therefore becomes blank space before the image, and a top bound of 4 becomes extra height above it. Both are fixed pixel amounts, so their weight relative to the image depends entirely on the size passed in.

Two sizes show the imbalance. With emojLenght 50 the bounds are 10, 4, 60, 54, so 10 of the 60 reserved pixels are blank, which looks like a modest gap. With emojLenght 20 the bounds are 10, 4, 30, 24, and a third of the reserved width is blank. The chat views pass 50, whereas the barrage view passes its own text size, so the size does vary between callers, and the small case is probably a real one on some screens.

One tempting answer is to scale the offsets with emojLenght, say a fifth of the size to the left. That would keep 10 at size 50 but would silently move images for every other size, and a caller who likes the present look would get a different one without asking. It would also still leave no way to choose a zero gap. Making the offsets an explicit choice is both safer and more useful, so I prefer that.

The existing signatures have to survive, because several views call getEmojString with three arguments. I keep both three-argument forms and have each hand over to a five-argument form with the offsets added after the size. The current values move into two named constants, EMOJ_OFFSET_LEFT and EMOJ_OFFSET_TOP. They are public so that a caller who wants to change only one of the two can pass the default for the other instead of copying a bare number.

Both input types need the option. A message may arrive as a String or as a SpannableString that already carries other spans, and the two getEmojString bodies are written out separately. If only the String form took offsets, a caller with coloured or clickable text would have to flatten it first to get a different gap. The two new forms therefore take the same parameters in the same order, and each body still makes its copy, compiles the pattern and catches exceptions as before.

replaceStringWithImage is public too, so its five-parameter signature stays and passes on the default offsets. The working body moves behind a private form with seven parameters. I keep that one private because getEmojString is the natural entry point for the new option, and a second public method taking a pattern and a start index would widen the surface for no clear need. In its parameter list the offsets sit right behind emojLenght and ahead of the pattern, so they cannot easily be mixed up with the trailing start index.

The place where this could go wrong quietly is the recursion. Each call spans one marker and then calls itself from endIndex for the rest of the text. If that inner call kept the old five-argument form it would compile without complaint, but only the first image would get the chosen offsets and every later one would fall back to 10 and 4. The recursive call therefore has to carry offsetLeft and offsetTop along.

Take a[01.png]b[02.png] with size 50 and both offsets 0, assuming both images exist. The first marker covers 1 to 9 and gets bounds 0, 0, 50, 50; the recursion starts at 9, finds the second marker at 10 to 18 and gives it 0, 0, 50, 50 as well. Today both images get 10, 4, 60, 54 and there is no call that yields anything else. Through the three-argument form, the same text still produces 10, 4, 60, 54 for both after the change.

The right and bottom bounds must move with the left and top ones. Were they left at emojLenght alone, a larger offset would shrink the drawn image instead of moving it. Adding each offset to both of its edges keeps the image exactly emojLenght square for any value. I do not reject negative offsets: a left offset of -5 at size 50 gives -5 and 45, which pulls the image over the preceding character and narrows the reserved width. The parameter comments say that values are normally zero or more, and that is enough for a layout setting.

One thing still has to be checked. setBounds changes the drawable it is called on, so if AssetsUtil.getEmojDrawable hands out the same instance for the same name more than once, two views asking for different offsets would affect each other. That hazard would already exist today for two different sizes, so this option does not create it, but it would give it one more way to show.

A test should compare the bounds of the ImageSpan drawables. It should pin 10, 4, 60, 54 for the three-argument calls at size 50, check that chosen offsets reach every image in a text with at least two markers, and do so for both input types. The SpannableString case should also confirm that a span already present on the input is still there in the result. The comment at the top of the file speaks of both getEmojString overloads, which is no longer accurate with four of them, so I reword it to mention the offsets and their defaults.

@@ -1,7 +1,9 @@
 /*
  * Turns markers such as [12_3.png] in chat text into inline images loaded from assets under
- * Constant.EMOJ_FILE, or splits text into plain and marker segments. Both getEmojString overloads
- * copy the input and run replaceStringWithImage from index 0. That method spans one marker per
+ * Constant.EMOJ_FILE, or splits text into plain and marker segments. All getEmojString overloads
+ * copy the input and run replaceStringWithImage from index 0. The longer ones let the caller pick
+ * the left and top offset of the images, the shorter ones use EMOJ_OFFSET_LEFT and
+ * EMOJ_OFFSET_TOP. That method spans one marker per
  * call and recurses for the rest. Exceptions are logged, and the partly spanned copy is returned.
  */
 package com.tortavo.classcommonlib.barragemodule.utils;
@@ -29,14 +31,32 @@
 	/** 正则 */
 	public final static String PATTEN_STR = "\\[([0-9_]+?)\\.png]";
 
+	/** 表情图片默认的左侧偏移（像素） */
+	public final static int EMOJ_OFFSET_LEFT = 10;
+
+	/** 表情图片默认的顶部偏移（像素） */
+	public final static int EMOJ_OFFSET_TOP = 4;
+
 	/**
-	 * 替换指定的文字
+	 * 替换指定的文字，使用默认偏移
 	 */
 	public static SpannableString getEmojString(Context context, String emoji, int emojLenght) {
+		return getEmojString(context, emoji, emojLenght, EMOJ_OFFSET_LEFT, EMOJ_OFFSET_TOP);
+	}
+
+	/**
+	 * 替换指定的文字，并指定表情图片的偏移
+	 *
+	 * @param emoji 要替换的文字
+	 * @param emojLenght  emoji表情的大小
+	 * @param offsetLeft 图片左侧偏移（像素），一般不小于0
+	 * @param offsetTop 图片顶部偏移（像素），一般不小于0
+	 */
+	public static SpannableString getEmojString(Context context, String emoji, int emojLenght, int offsetLeft, int offsetTop) {
 		SpannableString msp = new SpannableString(emoji);
 		Pattern sina_topic = Pattern.compile(PATTEN_STR, Pattern.CASE_INSENSITIVE);
 		try {
-			replaceStringWithImage(context, msp, emojLenght, sina_topic, 0);
+			replaceStringWithImage(context, msp, emojLenght, offsetLeft, offsetTop, sina_topic, 0);
 		} catch (Exception e) {
 			Log.e("replaceStringWithImage", e.getMessage());
 		}
@@ -51,6 +71,19 @@
 	 * @param forstartIndex 起始位置
 	 */
 	public static void replaceStringWithImage(Context context, SpannableString spannableString, int emojLenght, Pattern pattern, int forstartIndex) throws Exception {
+		replaceStringWithImage(context, spannableString, emojLenght, EMOJ_OFFSET_LEFT, EMOJ_OFFSET_TOP, pattern, forstartIndex);
+	}
+
+	/**
+	 * 匹配多个符号，并指定表情图片的偏移
+	 *
+	 * @param spannableString 要替换的文字
+	 * @param emojLenght  emoji表情的大小
+	 * @param offsetLeft 图片左侧偏移（像素）
+	 * @param offsetTop 图片顶部偏移（像素）
+	 * @param forstartIndex 起始位置
+	 */
+	private static void replaceStringWithImage(Context context, SpannableString spannableString, int emojLenght, int offsetLeft, int offsetTop, Pattern pattern, int forstartIndex) throws Exception {
 		Matcher matcher = pattern.matcher(spannableString);
 		while (matcher.find()) {
 			String emoji = matcher.group();
@@ -68,15 +101,16 @@
 			}
 			Drawable drawable = AssetsUtil.getEmojDrawable(context, Constant.EMOJ_FILE + "/" + emojiName + ".png");
 			if (drawable == null) continue;
-			// The image is emojLenght pixels square, offset 10 to the right and 4 down.
-			drawable.setBounds(10, 4, emojLenght + 10, emojLenght + 4);
+			// The image is emojLenght pixels square, moved right by offsetLeft and down by offsetTop.
+			// All four edges move, so the offsets never change the size of the image.
+			drawable.setBounds(offsetLeft, offsetTop, emojLenght + offsetLeft, emojLenght + offsetTop);
 			ImageSpan imageSpan = new ImageSpan(drawable);
 			int endIndex = matcher.start() + emoji.length();
 			spannableString.setSpan(imageSpan, matcher.start(), endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			//endIndex 更新以方便下次起始位置查找
 			if (endIndex < spannableString.length()) {
 				//递归调用
-				replaceStringWithImage(context, spannableString, emojLenght, pattern, endIndex);
+				replaceStringWithImage(context, spannableString, emojLenght, offsetLeft, offsetTop, pattern, endIndex);
 			}
 			// Ends this loop after one marker. For example, a[01.png]b[02.png] spans 1 to 9,
 			// recurses from 9, spans 10 to 18 and stops at the end of the text. A missing image
@@ -124,10 +158,22 @@
      * 替换指定的文字
      */
     public static SpannableString getEmojString(Context context, SpannableString spans, int emojLenght) {
+        return getEmojString(context, spans, emojLenght, EMOJ_OFFSET_LEFT, EMOJ_OFFSET_TOP);
+    }
+
+    /**
+     * 替换指定的文字，并指定表情图片的偏移
+     *
+     * @param spans 要替换的文字，已有的样式会保留
+     * @param emojLenght  emoji表情的大小
+     * @param offsetLeft 图片左侧偏移（像素），一般不小于0
+     * @param offsetTop 图片顶部偏移（像素），一般不小于0
+     */
+    public static SpannableString getEmojString(Context context, SpannableString spans, int emojLenght, int offsetLeft, int offsetTop) {
         SpannableString msp = new SpannableString(spans);
         Pattern sina_topic = Pattern.compile(PATTEN_STR, Pattern.CASE_INSENSITIVE);
         try {
-            replaceStringWithImage(context, msp, emojLenght, sina_topic, 0);
+            replaceStringWithImage(context, msp, emojLenght, offsetLeft, offsetTop, sina_topic, 0);
         } catch (Exception e) {
             Log.e("replaceStringWithImage", e.getMessage());
         }
